The recent emotions list always holds up to 21 keys, and a host app has no say in that. A panel whose recent row fits fewer or more emotions needs its own limit.

Let the host choose how many recent keys are kept, with 21 as the standard and values below 1 ignored. The limit must hold for stored keys, built-in defaults and newly used keys. Choosing it before loading must not count as loading. Lowering it later should drop the oldest keys at once, register as a changed list and be saved.

The number 21 is written straight into the code wherever the list is cut. In `addKey`, a new key goes to the front, and if the size then exceeds 21 the element at index 21 is removed. In `init`, stored keys longer than 21 are cut with `subList(0, 21)`. Nothing lets the host influence either place, so a panel with a different grid gets a list that doesn't match its layout.

The third source of keys is treated differently. When the saver gives nothing, `init` adds `EmotionHelper.defaultRecentKeyList` in full, with no cut at all. That is harmless while the cap is 21 and the default list is probably no longer than that. With a limit of 7 it would matter, because a first-time user could start above the limit. So the option can't be only a variable in place of the literal; the defaults have to go through the same cut.

I keep the limit as a field, `maxCount`, starting at 21, and put the cutting into one private helper, `trimToMaxCount`. It clears everything from index `maxCount` onward and says whether it dropped anything. `addKey` and both branches of `init` call it, so the three paths can't drift apart. The `ArrayList` built with 22 is only an initial capacity, and the list grows beyond it when needed, so I leave that alone.

The alternative the code suggests is a limit parameter on `init` or `getInstance`. The manager is one shared instance that is set up from more than one place: several parts of the app register a saver on it. Existing `init()` calls must keep compiling, and an overload would leave open which caller's limit wins. A setter beside `setRecentSaver` fits how the class is already configured. Unlike the saver, though, I let a later call replace the earlier one, since a panel may change its layout while running.

The delicate point is the version. A `memoryVersion` of -1 means not yet loaded, and `init` returns early once the manager counts as loaded. If the setter always raised the version, calling it before `init` would move -1 to 0, and the stored keys would never be read. So the setter raises the version only when something was actually dropped. Before loading the list is empty, nothing can be dropped, and the version stays at -1.

After loading, a lower limit is a real change to the list, so the setter raises the version and marks it dirty. The emotion board remembers the version it last read and compares it after adding a key, so it can notice a shortened list the same way it notices a reordered one. Marking it dirty means the next `save` writes the shorter list. In `init`, by contrast, cutting stored keys leaves the dirty flag alone, as now: the saved list stays as it is until the list changes.

Take a limit of 7 set before `init`, with ten stored keys k1 to k10. Today there is no way to ask for 7, and all ten are loaded, because 10 is not greater than 21. With the setter, `init` copies the ten and the helper clears indexes 7 to 9, leaving k1 to k7 and version 0. Adding a new key k11 then makes eight, and the helper drops index 7, which is k7. The list reads k11, k1 to k6.

With the limit left at 21 and a full list, adding an unknown key gives 22 entries. Today `keys.remove(21)` drops the last one; the helper clears the range from 21 to 22, which is the same element. Stored lists also keep their first 21 keys as before. The one place where the standard setting could act differently is the defaults: if `defaultRecentKeyList` holds more than 21 keys, it is now cut to 21. That matches the cap the class comment describes, but the length of that list still has to be checked.

Values below 1 are ignored rather than rejected with an exception, since a limit of zero would make the recent list pointless and a negative one would break the range in `trimToMaxCount`. Raising the limit after loading doesn't reread storage; the list simply grows as keys are used, and the method comment says so. The list handed out by `getMemoryList` is probably the live one, so a panel drawing from it should change the limit on the same thread it draws on.

A test should pin down that a limit set before `init` leaves the version at -1 and still lets stored keys load. It should check the cut for stored keys, defaults and added keys, including a list exactly at the limit. It should also lower the limit after loading and expect the newest keys to stay, the version to rise by one and the next `save` to pass the shorter list. Finally, 0 and -1 should change nothing, and without the setter the cap should still be 21.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first list of emotion keys, capped at 21, in one lazily created shared
+ * Keeps a most-recent-first list of emotion keys, capped at 21 or at the limit given to
+ * setMaxCount, in one lazily created shared
  * instance. init fills the list once, from the registered RecentSaver or, when it returns nothing,
  * from EmotionHelper's defaults, and sets the version to 0. addKey reorders the list and raises
  * the version. save writes the list back through the saver only after a change. setRecentSaver
@@ -27,8 +28,13 @@
     private boolean dirty = false;
 
     /**
-     * -1 means not yet loaded (see isInit); each reorder in addKey raises it so callers can detect
-     * a changed list.
+     * Most keys the list may hold; 21 unless the host chooses another limit with setMaxCount.
+     */
+    private int maxCount = 21;
+
+    /**
+     * -1 means not yet loaded (see isInit); each reorder in addKey, and each cut made by
+     * setMaxCount, raises it so callers can detect a changed list.
      */
     private int memoryVersion = -1;
 
@@ -59,12 +65,10 @@
         if (index < 0) {
             keys.add(0, key);
             dirty = true;
-            // 最多保留21个
-            if (keys.size() > 21) {
-                // After the front insert the list holds at most 22 keys, so removing index 21
-                // drops only the oldest one.
-                keys.remove(21);
-            }
+            // 最多保留maxCount个
+            // The list was within the limit before the front insert, so this drops at most the
+            // oldest key.
+            trimToMaxCount();
         } else if (index > 0) {
             keys.remove(key);
             keys.add(0, key);
@@ -93,17 +97,15 @@
         if (null != this.recentSaver) {
             List<String> keys = this.recentSaver.getKeys();
             if (null != keys && keys.size() > 0) {
-                // Only the first 21 stored keys are kept, matching the cap in addKey.
-                if (keys.size() > 21) {
-                    this.keys.addAll(keys.subList(0, 21));
-                } else {
-                    this.keys.addAll(keys);
-                }
+                // Only the first maxCount stored keys are kept, matching the cap in addKey.
+                this.keys.addAll(keys);
+                trimToMaxCount();
                 this.memoryVersion = 0;
                 return;
             }
         }
         this.keys.addAll(EmotionHelper.defaultRecentKeyList);
+        trimToMaxCount();
         this.memoryVersion = 0;
     }
 
@@ -128,6 +130,36 @@
         this.recentSaver = recentSaver;
     }
 
+    /**
+     * Sets how many recent keys are kept. Values below 1 are ignored.
+     * <p>
+     * A lower limit set after init drops the oldest keys at once. A higher one lets the list grow
+     * as keys are added, but does not read the stored keys again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Before init the list is empty, so nothing is dropped and the version stays at -1;
+        // raising it there would make init skip loading the stored keys.
+        if (trimToMaxCount()) {
+            dirty = true;
+            this.memoryVersion++;
+        }
+    }
+
+    /**
+     * Drops the oldest keys beyond maxCount and returns whether there were any.
+     */
+    private boolean trimToMaxCount() {
+        if (keys.size() <= maxCount) {
+            return false;
+        }
+        keys.subList(maxCount, keys.size()).clear();
+        return true;
+    }
+
 
     /**
      * 最近的表情保存
